The toolbar panel tests cover dragging a bar in only one scenario: a bar leaves its row, drops below the panel, and then lands on a bar in the next row. Nothing checks what happens when a bar is dragged along its own row. Nothing checks that a plain click on a bar, with no drag, leaves the layout alone. The cross-row test also never confirms that the pushed bar stays in its row. Please add tests for these cases. Reordering within a row and accidental clicks are the most common things a user does with these bars.

The drag test builds a panel with bar a in row 0 and bars b and c sharing row 1, with b left of c. It presses on a and drags it 5 pixels below the panel's bottom edge. It then drags it onto c at 5 pixels inside c's top-left corner, releases it, and revalidates the frame. It asserts that a now has b's y, that b is left of a, and that a is left of c. The comment describes this as a taking c's place and pushing c to the right. That is the only drag the file exercises.

Dragging along a single row is the more common move, and it goes through the same "take the place of the bar you land on" rule, but no test covers it. A regression that only handled drops into a different row, or that lost the order of the bars it pushes aside, would pass the suite. A press followed directly by a release is also untested. That is what a user produces when clicking a bar's grip without meaning to move it. If the press handler started a reorder eagerly, bars would jump on every click.

There is a smaller gap in the existing test as well. It checks that a sits between b and c horizontally and shares b's y, but it never checks c's y. A layout that pushed c into a new row would still satisfy a.getX() < c.getX() if c landed further right on the next line. Adding assertEquals(b.getY(), c.getY()) pins the comment's claim that c is only pushed to the right.

For the within-row case I use a panel with a, b and c all added with constraint 0. The existing comment says that b, added to row 1 before c, comes before c from left to right. So after showing the frame I can first assert a.getX() < b.getX() < c.getX() as a precondition. Then I drag c onto a. By the same rule as the cross-row test, c takes a's place at the start of the row, and a and b move right while keeping their order. The new assertions are that all three share a's y, that c.getX() < a.getX(), and that a.getX() < b.getX().

As an example, suppose the three bars sit at x 0, 40 and 80. Today's suite says nothing about this panel. Under the new test, after the drag c must end up at the smallest x of the three, followed by a and then b. Ending at c, b, a would fail, and so would leaving c last.

For the click case I reuse the two-row layout from the cross-row test. I record the x and y of a, b and c, then send b a press and a release at the same point, 5, 5. After revalidating the frame I assert that all six coordinates are unchanged. I press on b rather than a so that the case also covers a bar that is not alone in its row. If b were lifted out and put back, c's x could shift, and that would show up.

Two helpers keep the new tests short. The first shows a panel in a packed, visible frame and returns the frame. Every test that needs real bounds repeats the same four lines, so I use the helper in levelsMenuAndPopup and in the existing drag test too; the behaviour there stays the same. The second helper performs a whole drop onto a target bar: press at 5, 5, drag to the target's corner plus 5, release there, then validate the frame. It builds the drag and release coordinates from the bars' current positions at the moment each event is sent, just as the existing test builds its release coordinates. If the panel reflows during the drag, the release still lands on the target.

I keep the existing test's two-step drag as it is and do not route it through the new helper. Its first drag goes below the panel rather than onto a bar, and that path is what the test is named after. The helper is only for the simple "drop onto that bar" move the new test needs.

I considered dragging a bar directly from row 1 onto a bar in row 0. The existing test deliberately goes through the "below the panel" step first, though, and the comments only describe landing on a bar once the dragged bar already sits in the target row. I do not want to assert behaviour the file gives no hint of, so I leave direct cross-row drops alone. I also leave dragging into empty space within a row alone, since nothing here says where such a bar should end up.

The mouse helper already sends button-1 presses and drags with the button mask and releases without it, so the new events go through exactly the same path as the existing ones. Every frame is disposed at the end of its test, as the current tests do. The header comment says the panel lets the user drag a bar from one row into another. I extend that sentence to mention moving a bar along its own row, so the description matches what the file now checks.

No existing assertion is dropped or loosened. The menu and popup test keeps all of its checks; only its frame setup moves into the shared helper. The compound panel and UI tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests ToolBarPanel, which stacks ToolBars in rows chosen by an Integer constraint. It offers a
  * menu and a right-click popup for hiding and showing bars, and lets the user drag a bar from one
- * row into another. Also tests ToolBarCompoundPanel, which pairs a view with bars grouped by type
+ * row into another or along its own row. Also tests ToolBarCompoundPanel, which pairs a view with
+ * bars grouped by type
  * and can drop a whole type together with its menu item.
  */
 package com.hp.ov.ui.swing.component.toolbar;
@@ -32,6 +33,19 @@
     return bar;
   }
 
+  /**
+   * Shows the panel in a packed, visible frame so its bars have real bounds. The caller disposes
+   * the frame.
+   */
+  private static JFrame showInFrame(ToolBarPanel panel)
+  {
+    JFrame frame = new JFrame();
+    frame.getContentPane().add(panel);
+    frame.pack();
+    frame.setVisible(true);
+    return frame;
+  }
+
   @Test
   public void levelsMenuAndPopup()
   {
@@ -42,10 +56,7 @@
     // The constraint is the row index, so the bar added with 1 must lie fully below the bar in row
     // 0.
     panel.add(second, Integer.valueOf(1));
-    JFrame frame = new JFrame();
-    frame.getContentPane().add(panel);
-    frame.pack();
-    frame.setVisible(true);
+    JFrame frame = showInFrame(panel);
     assertTrue(second.getY() >= top.getY() + top.getHeight());
 
     JMenuItem item = panel.getToolBarMenu().getItem(1);
@@ -102,6 +113,19 @@
         x, y, 1, false, MouseEvent.BUTTON1));
   }
 
+  /**
+   * Presses on the bar, drags it to 5 pixels inside the target's top-left corner, releases it there
+   * and lays the frame out again. Coordinates are taken from the bars' positions when each event
+   * is sent.
+   */
+  private static void dragOnto(ToolBar bar, ToolBar target, JFrame frame)
+  {
+    mouse(bar, MouseEvent.MOUSE_PRESSED, 5, 5);
+    mouse(bar, MouseEvent.MOUSE_DRAGGED, target.getX() + 5 - bar.getX(), target.getY() + 5 - bar.getY());
+    mouse(bar, MouseEvent.MOUSE_RELEASED, target.getX() + 5 - bar.getX(), target.getY() + 5 - bar.getY());
+    frame.validate();
+  }
+
   @Test
   public void toolBarDraggedBelowJoinsTheNextRowAndMovesAlongIt()
   {
@@ -113,10 +137,7 @@
     panel.add(b, Integer.valueOf(1));
     // b and c share row 1, and b comes before c from left to right.
     panel.add(c, Integer.valueOf(1));
-    JFrame frame = new JFrame();
-    frame.getContentPane().add(panel);
-    frame.pack();
-    frame.setVisible(true);
+    JFrame frame = showInFrame(panel);
 
     mouse(a, MouseEvent.MOUSE_PRESSED, 5, 5);
     // The y value is 5 pixels below the panel's bottom, given in a's coordinates. For example, a
@@ -130,6 +151,59 @@
     assertEquals(b.getY(), a.getY());
     assertTrue(b.getX() < a.getX());
     assertTrue(a.getX() < c.getX());
+    // c is only pushed to the right; it stays in the row.
+    assertEquals(b.getY(), c.getY());
+    frame.dispose();
+  }
+
+  @Test
+  public void toolBarDraggedAlongItsRowTakesThePlaceOfTheBarItLandsOn()
+  {
+    ToolBarPanel panel = new ToolBarPanel();
+    ToolBar a = bar("a", ToolBarPanel.STANDARD_TYPE);
+    ToolBar b = bar("b", ToolBarPanel.STANDARD_TYPE);
+    ToolBar c = bar("c", ToolBarPanel.STANDARD_TYPE);
+    panel.add(a, Integer.valueOf(0));
+    panel.add(b, Integer.valueOf(0));
+    panel.add(c, Integer.valueOf(0));
+    JFrame frame = showInFrame(panel);
+    assertTrue(a.getX() < b.getX());
+    assertTrue(b.getX() < c.getX());
+
+    dragOnto(c, a, frame);
+    // c takes a's place at the start of the row; a and b keep their order and move right.
+    assertEquals(a.getY(), c.getY());
+    assertEquals(a.getY(), b.getY());
+    assertTrue(c.getX() < a.getX());
+    assertTrue(a.getX() < b.getX());
+    frame.dispose();
+  }
+
+  @Test
+  public void pressAndReleaseWithoutDraggingKeepsTheLayout()
+  {
+    ToolBarPanel panel = new ToolBarPanel();
+    ToolBar a = bar("a", ToolBarPanel.STANDARD_TYPE);
+    ToolBar b = bar("b", ToolBarPanel.STANDARD_TYPE);
+    ToolBar c = bar("c", ToolBarPanel.STANDARD_TYPE);
+    panel.add(a, Integer.valueOf(0));
+    panel.add(b, Integer.valueOf(1));
+    panel.add(c, Integer.valueOf(1));
+    JFrame frame = showInFrame(panel);
+    int ax = a.getX(), ay = a.getY();
+    int bx = b.getX(), by = b.getY();
+    int cx = c.getX(), cy = c.getY();
+
+    // A click on b that never moves must not lift it out of its row or shift its neighbours.
+    mouse(b, MouseEvent.MOUSE_PRESSED, 5, 5);
+    mouse(b, MouseEvent.MOUSE_RELEASED, 5, 5);
+    frame.validate();
+    assertEquals(ax, a.getX());
+    assertEquals(ay, a.getY());
+    assertEquals(bx, b.getX());
+    assertEquals(by, b.getY());
+    assertEquals(cx, c.getX());
+    assertEquals(cy, c.getY());
     frame.dispose();
   }
 }
